A peer's local overlay ids can only be generated at random. The first call to initialise Pastry draws a fresh random suffix shared by all local ids, and nothing can say which suffix to use. The value is not kept anywhere either. So experiments cannot reproduce a peer's ids, cannot place a peer at a chosen spot in the id space, and cannot later ask which suffix a peer ended up with. I want initialisation to also accept a caller-chosen suffix and reject values that do not fit the id layout. I also want the suffix in use to be readable afterwards. The existing random initialisation must keep working as it does today.

Today mPastryInit first returns null for a null application. It then switches the node on, stores the application, and draws a suffix of ID_SUFFIX_LENGTH_BIT random bits from randomGenerator. Each local id is its index shifted left by ID_SUFFIX_LENGTH_BIT plus that suffix. The suffix is a local variable that disappears when the method returns. The generator is created unseeded in the constructor. So the ids a peer gets are neither predictable nor recoverable, except by taking the ids apart by hand.

The plan is a second mPastryInit that takes the suffix as a BigInteger and does all the real work. The existing single-argument method becomes a thin front. It keeps its null check first, then draws the random suffix exactly as before and hands it over. Drawing only after the null check means a null application still consumes no random bits, as today. Existing callers, which probably include the scribe layer that builds the node, therefore keep the same results. I considered exposing a seed for randomGenerator instead. But a seed only gives reproducibility; it does not let an experiment pick where a peer lands. A seed also couples results to the number of draws made before. Passing the suffix itself covers both needs directly.

A caller-chosen value needs checking, because the layout only holds if the suffix fits below the index bits. I reject null, any value with signum below zero, and any value whose bitLength exceeds ID_SUFFIX_LENGTH_BIT, with an IllegalArgumentException. The random path can never trip this: new BigInteger(n, rnd) always lies between 0 and 2^n − 1, so its bitLength is at most n and it is never negative. The null-application check stays ahead of the suffix check. A null application with any suffix still returns null, just as the one-argument form does.

Validation must come before this.init is set. Otherwise a rejected call would leave the node switched on, still holding the ids of an earlier init or none at all. I therefore throw before touching init, application or the ids. A failed call leaves the node exactly as it was.

The suffix is kept in a new private field, set only on the path that generates ids, and a public getter returns it. Before a successful initialisation the getter returns null, and the javadoc says so. A repeated initialisation overwrites the field together with the ids, so field and ids always agree. The comment over the id loop currently speaks of a random suffix being drawn again on each call. I reword it so it covers both a drawn and a supplied suffix.

Take ID_SUFFIX_LENGTH_BIT as 8, the value the existing comment uses. With a supplied suffix of 90, index 2 still gives 2*256+90 = 602 under both forms, and the getter returns 90. A suffix of 256 has bitLength 9. Without the check, index 0 would get 256, the value index 1 gets under suffix 0. The suffix would bleed into the index bits, so the ids would no longer differ only above the suffix. With the check the call throws and the node stays uninitialised. A suffix of −1 would give index 0 the negative id −1; it is now refused as well.

Nothing else in the node changes. The lookup, contact and id-query methods all work on overlayIds, and those are built by the same shift-and-add loop as before. The getter is purely additive, so nothing existing depends on it.

A test should cover several cases. Suffix 90 must give ids equal to index*2^ID_SUFFIX_LENGTH_BIT + 90, and getIdSuffix must return 90. Null, −1 and 2^ID_SUFFIX_LENGTH_BIT must each throw, while 2^ID_SUFFIX_LENGTH_BIT − 1 must be accepted. After a rejected call the mPastry* methods must still behave as uninitialised no-ops. A null application must return null for both forms. The one-argument form must produce ids whose lowest ID_SUFFIX_LENGTH_BIT bits equal the reported suffix.

@@ -52,6 +52,8 @@
     // local identifiers associated to the peer
     private MPastryOverlayID[] overlayIds;
     private boolean[] publishedIds;
+    // suffix shared by all local ids, null until mPastryInit has generated ids
+    private BigInteger idSuffix;
     
     // messageManager is necessary in order to send out messages over to the network
     private MessageManager messageManager;
@@ -178,14 +180,39 @@
             return null;
         }
 	    
+	    // a random value of ID_SUFFIX_LENGTH_BIT bits always passes the suffix checks
+	    BigInteger suffix = new BigInteger(MPastryConfig.ID_SUFFIX_LENGTH_BIT, randomGenerator);
+	    return mPastryInit(appl, suffix);
+	}
+	
+	/**
+	 * Initializes Pastry with a given id suffix instead of a random one, so that the local ids
+	 * of a peer can be reproduced or placed on purpose.
+	 * 
+	 * @param appl
+	 * @param suffix the lowest ID_SUFFIX_LENGTH_BIT bits shared by all local ids
+	 * @return array of Overlay IDs, or null if appl is null
+	 * @throws IllegalArgumentException if suffix is null, negative or wider than ID_SUFFIX_LENGTH_BIT bits
+	 */
+	public MPastryOverlayID[] mPastryInit(MPastryApplication appl, BigInteger suffix) {
+	    if( null == appl ) {
+            return null;
+        }
+	    
+	    // a wider suffix would spill into the index bits, a negative one would give negative ids
+	    if( null == suffix || suffix.signum() < 0 || suffix.bitLength() > MPastryConfig.ID_SUFFIX_LENGTH_BIT ) {
+	        throw new IllegalArgumentException("id suffix must be a non-negative value of at most "
+	                + MPastryConfig.ID_SUFFIX_LENGTH_BIT + " bits");
+	    }
+	    
 	    // set pastry active
 	    this.init = true;
 	    this.application = appl;
+	    this.idSuffix = suffix;
 	    
-	    // All local ids share one random suffix of ID_SUFFIX_LENGTH_BIT bits and differ only in
+	    // All local ids share one suffix of ID_SUFFIX_LENGTH_BIT bits and differ only in
 	    // the bits above it, which hold the index. With an 8-bit suffix of 90, index 2 gives
-	    // 2*256+90 = 602. Calling this again draws a new suffix and unpublishes every id.
-	    BigInteger suffix = new BigInteger(MPastryConfig.ID_SUFFIX_LENGTH_BIT, randomGenerator);
+	    // 2*256+90 = 602. Calling this again replaces the suffix and unpublishes every id.
 	    for(byte it = 0; it < MPastryConfig.LOCAL_IDS; ++it) {
 	        BigInteger id = new BigInteger(String.valueOf(it));
 	        id = id.shiftLeft(MPastryConfig.ID_SUFFIX_LENGTH_BIT).add(suffix);
@@ -325,6 +352,16 @@
         // A new contact object is built on each call. It pairs the id with the node's single
         // transport address.
         return new MPastryOverlayContact(overlayIds[id], transAddr);
+    }
+
+
+    /**
+     * returns the suffix shared by all local ids, or null before mPastryInit generated ids
+     * 
+     * @return
+     */
+    public BigInteger getIdSuffix() {
+        return idSuffix;
     }
 
 
